The freeze content carries its workman values under numbers 1 and 2 and its worktyp/no_type values under numbers 1 to 4, each reachable only through its own setter. A caller holding a list has to spell out every number by hand, pair the halves correctly, and remember to blank the numbers it no longer uses. Let callers hand over and read back each group as an ordered list, with unused numbers cleared and an oversized list refused before anything is stored. The existing accessors and the JSON keys sent must stay as they are.

The freeze content is a flat bean, and two of its groups are really short lists. The comment above workman1 says as much: workman fields exist only for 1 and 2, while worktyp and no_type run from 1 to 4. Nothing in the bean treats either group as a unit. Setters such as setWorkman2 and setNo_type4 each store one string in one field, and that is the whole interface.

That hurts a caller whose data arrives as a collection. It has to translate an index into a method name, so it ends up with a chain of conditions or ten separate calls. The halves of a pair are also set independently, so nothing stops a worktyp going under number 3 while its no_type goes under number 4. Both are strings, so the compiler does not notice either.

Stale values are the subtler problem. A field keeps what it was last given, and one left unset stays null. If a bean has been filled for three pairs and is then filled for two, number 3 keeps its old values unless the caller clears it on purpose. A surplus value has the opposite problem: there is no setter for a fifth pair, so a caller's own loop must decide what to do with it, and dropping it silently is the easy mistake.

I want one operation per group that takes an ordered list and makes the numbered fields match it, plus one that reads the group back. For the pairs I need a small value type, so that worktyp and no_type travel together. WorkEntry holds the two strings, is immutable, and keeps the spelling of the existing keys. The workman group needs no such type, because a list of strings is enough.

The naming needs care. The bean is bound to JSON through JSONField, and fastjson discovers properties from method names as well as from fields. A no-argument method called getWorkEntries would be picked up as a property and would add a key to the content sent, and a one-argument setWorkEntries would become a property on the parsing side. So I call the new methods putWorkmen, readWorkmen, putWorkEntries and readWorkEntries, which fall outside both conventions. I could use get and set names and suppress them by annotation, but then the wire format would depend on nobody dropping that annotation.

Another route is to replace the numbered fields with a list and have the old accessors look into it. That makes the bean tidier inside, but it moves the JSONField bindings that fix the keys, and those keys are an agreement with the server. Keeping the flat fields as the only storage and putting the list operations on top leaves that agreement alone. It also means the two styles can be mixed, since a list written through putWorkEntries is immediately readable through the numbered getters.

I also consider methods taking a number, something like putting one pair at position 3. They help with the pairing, but the caller still loops, still checks the range and still clears the tail. The list form removes all three chores, and someone who wants a single number already has the plain setters.

Take two pairs, ("01", "A1") and ("02", "B2"), going into a bean whose number 3 still holds ("03", "C3"). With the present setters the caller makes four calls for numbers 1 and 2, and number 3 still holds "03" and "C3" afterwards. With putWorkEntries and a list of those two pairs, numbers 1 and 2 receive their values and numbers 3 and 4 become null in both halves. Reading the group back gives exactly two entries.

Now take a list of five pairs. Today there is nowhere to put the fifth, and what happens depends on the caller's code. The new method compares the size with WORK_ENTRY_COUNT, which is 4, and throws IllegalArgumentException with the text "5 worktyp/no_type pairs given, at most 4 fit". The check comes before the first assignment, so the bean keeps whatever it had. Three workman values are refused in the same way against WORKMAN_COUNT, which is 2. Exactly four pairs or exactly two workman values are accepted.

Gaps need a decision, because the plain setters can already create them. If only no_type4 is set, to "77", the position matters and must not be squeezed out. So readWorkEntries trims only trailing numbers where both halves are null and returns four entries here, the first three with null halves. Passing that list back in reproduces the same fields. The workman side does the same: if only workman2 is set, the list read back is null followed by that value. On input, a null element in either list leaves its number empty, and an empty list clears the group.

A pair with only one half set passes through as it is. I don't know whether the server accepts a worktyp without a no_type, and the bean deliberately does no checking of content, so inventing a rule here would be wrong. The same goes for how many workman values go with how many pairs: the comment notes that the counts are uneven, so I keep the two lists independent and make no claim about which belongs to which. A null list fails with a NullPointerException on the size call, again before anything is stored; clearing is done with an empty list, which says what it means.

The lists returned are fresh copies, so adding to one does not alter the bean. I think that is the least surprising choice when the storage is flat fields, and the comments on the read methods say so. The two limits are public constants, so a caller with a longer collection can compare sizes first and decide how to split it. They are static, so they are not part of the content.

Some comments have to move with this. The opening comment says that nothing is validated, which stops being wholly true once a list can be refused for its length, so it has to name that one exception. The comment on the bean should point at the list methods, and so should the one that describes the uneven numbering, since that is where someone puzzled by the numbers looks first. The code stays with plain loops and explicit type arguments, because I have not confirmed which Java level the build targets.

Tests should pin the replacement behaviour by filling three pairs, then two, and checking that number 3 is null in both halves. They should cover the limits at four and five pairs and at two and three workman values, including that a refused list leaves earlier values untouched. The gap case with only number 4 set deserves a round trip. The most valuable test serialises one bean filled through the numbered setters and one filled through the lists with the same values, and checks that the two JSON texts are equal and contain no key beyond those known today.

@@ -3,8 +3,9 @@
  * MybankAccountCorporatewalletFreezeResponseV1, and business content in the nested bean. The
  * encryption answer is read from an instance field that starts as true. The bean is the widest in
  * this group, with thirty-two String fields bound by JSONField to keys of the same spelling.
- * Several of them look alike but are distinct keys. Nothing is validated or converted: amounts,
- * dates and type codes all travel as text exactly as the caller sets them.
+ * Several of them look alike but are distinct keys. No content is validated or converted: amounts,
+ * dates and type codes all travel as text exactly as the caller sets them. The one check made is
+ * on length: the list methods for the numbered groups refuse more values than there are numbers.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountCorporatewalletFreezeResponseV1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // 钱包冻结
 public class MybankAccountCorporatewalletFreezeRequestV1 extends
@@ -45,12 +50,45 @@
 		// updating this reference.
 		return MybankAccountCorporatewalletFreezeRequestV1Biz.class;
 	}
+
+	/**
+	 * One worktyp/no_type pair, kept together so that both halves land under the same number.
+	 * It is only a carrier for callers and is never serialized itself. Either half may be null.
+	 */
+	public static class WorkEntry {
+		private final String worktyp;
+		private final String no_type;
+
+		public WorkEntry(String worktyp, String no_type) {
+			this.worktyp = worktyp;
+			this.no_type = no_type;
+		}
+
+		public String getWorktyp() {
+			return worktyp;
+		}
+
+		public String getNo_type() {
+			return no_type;
+		}
+
+		private boolean hasNoValue() {
+			return worktyp == null && no_type == null;
+		}
+	}
 	
 	/**
 	 * Setters store values as given with no trimming or null checks, and any field left unset
-	 * stays null.
+	 * stays null. The numbered groups can also be written and read as lists. Those methods are
+	 * named put and read, not set and get, so that fastjson does not take them for properties
+	 * and add keys to the content.
 	 */
 	public static class MybankAccountCorporatewalletFreezeRequestV1Biz implements BizContent {
+		/** How many workman values fit: workman1 and workman2. */
+		public static final int WORKMAN_COUNT = 2;
+		/** How many worktyp/no_type pairs fit: numbers 1 to 4. */
+		public static final int WORK_ENTRY_COUNT = 4;
+
 		@JSONField(name = "bus_serialno")
 		private String bus_serialno;
 		@JSONField(name = "work_date")
@@ -106,7 +144,8 @@
 		/**
 		 * The numbered groups are uneven: workman fields exist only for 1 and 2, while worktyp and
 		 * no_type run from 1 to 4. Entries 3 and 4 therefore carry a type and number type with no
-		 * matching workman field.
+		 * matching workman field. putWorkmen and putWorkEntries fill the two groups from lists,
+		 * independently of each other.
 		 */
 		@JSONField(name = "workman1")
 		private String workman1;
@@ -276,6 +315,35 @@
 		public void setWorkman2(String workman2) {
 			this.workman2 = workman2;
 		}
+
+		/**
+		 * Replaces workman1 and workman2 with the given values in order. Numbers beyond the end
+		 * of the list become null. A list that is too long is refused and changes nothing.
+		 */
+		public void putWorkmen(List<String> workmen) {
+			int size = workmen.size();
+			if (size > WORKMAN_COUNT) {
+				throw new IllegalArgumentException(size + " workman values given, at most "
+						+ WORKMAN_COUNT + " fit");
+			}
+			setWorkman1(size > 0 ? workmen.get(0) : null);
+			setWorkman2(size > 1 ? workmen.get(1) : null);
+		}
+
+		/**
+		 * Returns the workman values in order as a new list, without unset trailing numbers. If
+		 * only workman2 is set, the first element is null.
+		 */
+		public List<String> readWorkmen() {
+			List<String> workmen = new ArrayList<String>();
+			if (workman1 != null || workman2 != null) {
+				workmen.add(workman1);
+			}
+			if (workman2 != null) {
+				workmen.add(workman2);
+			}
+			return workmen;
+		}
 		
 		public String getWorktyp3() {
 			return worktyp3;
@@ -303,6 +371,50 @@
 		}
 		public void setNo_type4(String no_type4) {
 			this.no_type4 = no_type4;
+		}
+
+		/**
+		 * Replaces all four worktyp/no_type pairs with the given entries in order. Numbers beyond
+		 * the end of the list, and numbers whose element is null, become null in both halves. A
+		 * list that is too long is refused and changes nothing.
+		 */
+		public void putWorkEntries(List<WorkEntry> entries) {
+			int size = entries.size();
+			if (size > WORK_ENTRY_COUNT) {
+				throw new IllegalArgumentException(size + " worktyp/no_type pairs given, at most "
+						+ WORK_ENTRY_COUNT + " fit");
+			}
+			WorkEntry[] slots = new WorkEntry[WORK_ENTRY_COUNT];
+			for (int i = 0; i < slots.length; i++) {
+				WorkEntry entry = i < size ? entries.get(i) : null;
+				slots[i] = entry != null ? entry : new WorkEntry(null, null);
+			}
+			setWorktyp1(slots[0].getWorktyp());
+			setNo_type1(slots[0].getNo_type());
+			setWorktyp2(slots[1].getWorktyp());
+			setNo_type2(slots[1].getNo_type());
+			setWorktyp3(slots[2].getWorktyp());
+			setNo_type3(slots[2].getNo_type());
+			setWorktyp4(slots[3].getWorktyp());
+			setNo_type4(slots[3].getNo_type());
+		}
+
+		/**
+		 * Returns the worktyp/no_type pairs in order as a new list, without unset trailing
+		 * numbers. An unset number before a set one is kept as an entry with two null halves.
+		 */
+		public List<WorkEntry> readWorkEntries() {
+			WorkEntry[] slots = {
+				new WorkEntry(worktyp1, no_type1),
+				new WorkEntry(worktyp2, no_type2),
+				new WorkEntry(worktyp3, no_type3),
+				new WorkEntry(worktyp4, no_type4)
+			};
+			int used = slots.length;
+			while (used > 0 && slots[used - 1].hasNoValue()) {
+				used--;
+			}
+			return new ArrayList<WorkEntry>(Arrays.asList(slots).subList(0, used));
 		}
 		
 		public String getNotes() {
